checkClockBias and checkClockPhase read the clock a third time for the equality test. If the wall clock is adjusted between readings, the printed line can describe neither interval. Each method should classify one later reading against prev, so the message always matches a single measurement.

Both methods take prev from System.currentTimeMillis(). Then each branch test takes its own fresh reading. The less-than test uses the second reading and the equality test uses a third. The two comparisons therefore look at different instants, and the else branch runs when the second reading was not below prev and the third was not equal to it. That does not mean time moved forward.

Take prev = 1000, a second reading of 1000 and a third of 999, after a small clock step back. Today the less-than test fails (1000 is not below 1000), the equality test fails (999 is not 1000), and the method prints "Ok, time still moving forward". That is wrong for either interval. The single reading between the two reads was equal to prev, or below it if you count the third. With one reading stored as now, the same sequence gives now = 1000 and prints "Time stood still!". When the second reading is 999, both versions print "Time travelling, woo hoo!".

I keep prev and take exactly one more reading into a local now. The if/else-if chain then compares only now, so the three outcomes cover every case and exclude each other. I could drop the clock entirely and compare against a constant, but that would defeat the point of the methods. I could also retry until the readings agree, but that adds looping for no benefit. The message texts and their order stay the same.

The doc comment on checkClockBias describes three reads and says the first message needs a setback between the first two. After the change it must describe two reads. The comment on checkClockPhase refers to "the same three-reading comparison", so it needs the same fix along with its code. The sibling checkClock methods share the pattern but are out of scope for this task. A test would need an injectable clock to pin down the equal-then-earlier sequence above. As the code stands, I can only check that exactly one of the three lines prints.

@@ -45,14 +45,15 @@
     }
 
     /**
-     * Three clock reads are made: prev, one for the less-than test, and one for the equality test.
-     * The first message prints only if the wall clock is set back between the first two.
+     * Two clock reads are made: prev and now. Only now is compared against prev, so the printed
+     * line always describes one interval, even if the wall clock is adjusted between reads.
      */
     void checkClockBias() {
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if(now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
+        } else if(now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,13 +133,14 @@
     }
 
     /**
-     * Prints one line chosen by the same three-reading comparison as checkClockBias.
+     * Prints one line chosen by the same two-reading comparison as checkClockBias.
      */
     void checkClockPhase() {
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if(now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
+        } else if(now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
